The opening cutscene's music goes wrong when the player does not run it straight through. If the app is paused mid-cutscene, both tracks are stopped and resume brings nothing back, so the rest of the scene plays in silence or from the top of a track. If the villager walk ends before the fade that triggers the switch to the chaos theme finishes, the battle theme keeps playing under the last message and into the battle screen. Leaving the screen early leaves a track running too. The music should always match the current phase, whatever interrupts it.

The screen runs two tracks: the battle theme `ariadneMusic`, which starts in P2, and `chaosMusic`, which replaces it once the STAGESTART fade begun in P5 finishes during P6. Nothing records which track the scene currently wants. P2, P6 and P7 touch the tracks directly, and `pause`, `resume` and `hide` know nothing about where the scene is.

`pause()` calls `stop()` on both tracks. `resume()` only delegates to the default implementation, so nothing restarts. The comment there admits that only P2's `isPlaying` check brings the battle theme back. If the app is paused in P3, P4 or P5, the theme stays off until P6 plays chaos after the fade. If it is paused in P7, message 1004 sits in silence, because P7 only ever stops `chaosMusic`. `stop()` also rewinds the track, so even the P2 case restarts the theme from the beginning instead of carrying on.

Take a concrete run. The app is paused in P4 while `slideX` is around 200 and `ariadneMusic` is playing. Today the track is stopped and rewound. After resume, P4 and P5 are silent, and the first sound is the chaos track once P6 sees `transition.isFinished()`. What I want is for the theme to be paused and then continue from the same position on resume, so the slide and the map switch keep their music.

The second problem is in P6. The music switch is tied to `transition.isFinished()`. The end of the phase is tied to `offsetX > 250`, which takes 501 frames at 0.5 per frame. These are independent clocks. The fade probably advances by `delta`, so on a high refresh rate the 501 frames can pass before the fade ends. In that case the phase moves to P7, and the switch block never runs again, because it lives only in P6. P7 then stops `chaosMusic`, which was never started, and hands over to `BattleScreen` with `ariadneMusic` still playing. The previous screen's music leaks into the next one. The same leak happens if the screen is hidden early by anything other than the P7 path.

I want one piece of state that says which track the cutscene wants: a nullable `currentMusic`. It is null before P2 and after P7. It is set by a small `switchMusic` helper. When the wanted track changes, the helper stops the other track, records the new one, and plays it if it is not already playing. Every place that wants a track goes through it. P2 calls `switchMusic(ariadneMusic)` every frame. That keeps today's property that the theme does not restart each frame, because of the `isPlaying` check inside the helper, and it still plays the track again if something stopped it. The P6 block that reacts to the finished fade calls `switchMusic(chaosMusic)` in place of the explicit stop and play. In the normal path this behaves exactly as before, including replaying chaos on later P6 frames if it has run out.

I considered fixing the pause case by having `resume()` look at `phase` and pick the track from that. P6, though, is split: before the fade finishes the theme is wanted, and after it chaos is wanted. The phase alone cannot tell which, so I would have to duplicate the `transition.isFinished()` reasoning outside `render`. Recording the wanted track at the moment it changes is simpler and cannot drift from what `render` actually did.

With that state, `pause()` can call `pause()` on `currentMusic` instead of stopping both tracks. The other track is already stopped by the helper, and before P2 there is nothing to pause. `resume()` plays `currentMusic` again if it is set and not playing. libGDX's `Music.play()` continues a paused track from where it stopped. This is a visible change: a pause no longer rewinds the theme. That is the point, and the old comment in `pause` has to be rewritten because it becomes false. The comment in P2 about restarting after a pause also goes, since resume now handles that.

For the early end of P6, I call `switchMusic(chaosMusic)` right before `messageBox.showMap(1004)`. When the fade has already finished, chaos is already the wanted, playing track, and the call does nothing. When the fade has not finished, the call stops the theme and starts chaos, so message 1004 has the same music it would have had at 60 frames per second. The transition itself is left alone. It stays in STAGESTART and keeps being updated and drawn in P7 as it is today. I am only fixing the sound, not the timing of the fade.

P7 then calls a `stopMusic` helper instead of `chaosMusic.stop()`. The helper stops both tracks and clears `currentMusic`. Even if some other path leaves the theme running, nothing reaches `BattleScreen`, and a later `show` or `resume` on this screen has no track to bring back. Stopping a track that is not playing is harmless, so the normal path does not change.

`hide()` covers leaving the screen before P7. It stops both tracks but keeps `currentMusic`, and `show()` plays the wanted track again if there is one. On the first show `currentMusic` is null, so nothing changes there. When P7 hands over to the battle screen, `stopMusic` has already cleared the wanted track, and the `hide` that `setScreen` triggers only stops two silent tracks. Since `show` and `resume` now do the same thing, they share one small method that plays `currentMusic` if it is set and not playing.

Two edge cases need care. The first is a pause before P2: `currentMusic` is null, so neither `pause` nor `resume` touches any track, and P2 starts the theme as before. The second is a pause after the switch in P6 but before P7: chaos is paused and then resumed. Meanwhile the P6 block still runs `switchMusic(chaosMusic)` every frame while the fade is finished, which is a no-op while chaos plays. I do not dispose either track, because they come from the `AssetManager` and `dispose` should keep its current scope.

Nothing the game screen relies on changes. The constructor signature, `getStage()` and the class name used by the title screen all stay, and the new members are private. The phase order, the transition states set in each phase and the drawing are untouched. Only the calls that start and stop music change.

A test should pin several things using fake `Music` objects that record calls. Driving the screen into P4 and calling `pause` should call `pause` on the theme and never `stop`, and `resume` should call `play` on it. Crossing `offsetX > 250` with a transition that reports unfinished should leave the theme stopped and chaos playing when P7 begins. Reaching the end of P7 should leave both tracks stopped. Calling `pause` and `resume` while still in P0 should touch neither track.

@@ -64,6 +64,12 @@
     private final Music chaosMusic;
     private final Music ariadneMusic;
     /**
+     * The track the cutscene currently wants to hear, or null before P2 and after P7. The phases
+     * change it through switchMusic, and pause, resume, hide and show use it to keep the music in
+     * step with the phase.
+     */
+    private Music currentMusic=null;
+    /**
      * One transition object is reused across phases; its state and finished flag are set here and
      * read back in later frames to decide when a phase ends.
      */
@@ -188,6 +194,8 @@
     public void show()
     {
         KtxScreen.DefaultImpls.show(this);
+        // On the first show no track is wanted yet; after a hide the wanted track starts again.
+        playWantedMusic();
     }
 
     @Override
@@ -217,9 +225,9 @@
 
             case P2:
                 jikaMap.render();
-                // The isPlaying check keeps the track from restarting every frame, and it starts
-                // the track again if pause stopped it.
-                if (!ariadneMusic.isPlaying()) ariadneMusic.play();
+                // The battle theme becomes the wanted track; switchMusic only plays it when it is
+                // not already playing, so it does not restart every frame.
+                switchMusic(ariadneMusic);
                 // The first P2 frame starts a STAGESTART transition; a later frame sees it
                 // finished, clears it to NONE and opens message 1002.
                 if (transition.getState() == TransitionState.NONE) {
@@ -311,6 +319,10 @@
                 // The phase changes before batch.end(), so this frame's sprites still finish
                 // drawing.
                 if (offsetX > 250) {
+                    // If the STAGESTART fade from P5 has not finished by now, the switch below
+                    // never runs in P6, so the chaos track is made the wanted one here; otherwise
+                    // it already is and this does nothing.
+                    switchMusic(chaosMusic);
                     messageBox.showMap(1004);
                     phase=Phase.P7;
                 }
@@ -318,8 +330,7 @@
                 // Once the STAGESTART fade from P5 ends, the battle theme gives way to the chaos
                 // track and the transition is cleared to NONE.
                 if(transition.isFinished()) {
-                    ariadneMusic.stop();
-                    chaosMusic.play();
+                    switchMusic(chaosMusic);
                     transition.setState(TransitionState.NONE);
 
                 }
@@ -332,7 +343,9 @@
                     MapsKt.set(
                             StatusNameTable.INSTANCE.getNameTable(),"shokai",1
                     );
-                    chaosMusic.stop();
+                    // Both tracks are stopped and none is wanted any more, so no music carries
+                    // over into the battle screen.
+                    stopMusic();
                     // The screen is chosen by class, so KtxGame must already have a BattleScreen
                     // registered.
                     app.setScreen(BattleScreen.class);
@@ -366,22 +379,63 @@
     @Override
     public void pause()
     {
-        // Both tracks are stopped, and resume does not restart them; only P2's isPlaying check
-        // plays the battle theme again.
+        // Only the wanted track can be playing; it is paused rather than stopped, so resume
+        // continues it from the same position. Before P2 and after P7 there is nothing to pause.
+        if (currentMusic!=null) currentMusic.pause();
+    }
+
+    @Override
+    public void resume()
+    {
+        KtxScreen.DefaultImpls.resume(this);
+        // The track that was wanted when the app paused plays on from where it stopped.
+        playWantedMusic();
+    }
+
+    @Override
+    public void hide()
+    {
+        // A track left playing here would carry over to the next screen; the wanted track is
+        // kept so that show can start it again if this screen comes back.
         chaosMusic.stop();
         ariadneMusic.stop();
-    }
-
-    @Override
-    public void resume()
-    {
-        KtxScreen.DefaultImpls.resume(this);
-    }
-
-    @Override
-    public void hide()
-    {
         KtxScreen.DefaultImpls.hide(this);
+    }
+
+    /**
+     * Makes the given track the wanted one. When the wanted track changes, the other track is
+     * stopped; the given track is then played unless it is already playing.
+     */
+    private void switchMusic(final Music music)
+    {
+        if (currentMusic!=music) {
+            if (music==chaosMusic) {
+                ariadneMusic.stop();
+            }
+            else {
+                chaosMusic.stop();
+            }
+            currentMusic=music;
+        }
+        if (!music.isPlaying()) music.play();
+    }
+
+    /**
+     * Plays the wanted track again if there is one and it is not playing.
+     */
+    private void playWantedMusic()
+    {
+        if (currentMusic!=null && !currentMusic.isPlaying()) currentMusic.play();
+    }
+
+    /**
+     * Stops both tracks and forgets the wanted one, so nothing is brought back afterwards.
+     */
+    private void stopMusic()
+    {
+        chaosMusic.stop();
+        ariadneMusic.stop();
+        currentMusic=null;
     }
 
     @Override
